The start and end year pickers on the school editing screen do not check each other. Once a start year is saved, the end year picker still accepts any year back to its fixed earliest year, so a school can end before it starts. Once an end year is saved, the start picker still accepts years after it. A pair saved out of order also makes the pickers open on a year their limits cannot show. Each picker should keep the chosen years in order and open on a year that it can actually show.

Row 2 of the list opens a year-only picker for the start year, and row 3 opens one for the end year. Each picker builds its own bounds from fixed values and from schoolType. The start picker's earliest date is day 1 of month index 1 in 1995. Its latest date is three years before the current year for schoolType 1, and today for other types. The end picker's earliest date is day 1 of month index 1 in 1998. Its latest date is today for schoolType 1, and the current year plus four otherwise. Neither picker reads the other field of activity.school. The listeners called back from these dialogs only write the chosen year into school.startYear or school.endYear and refresh the adapter. Nothing along that path compares the two years.

So the year pair can end up inverted. Take schoolType 0, a current year of 2024, and a saved startYear of 2012. The end picker allows anything from 1998 to 2028, so 2005 can be chosen and saved. Now go the other way: with endYear 2010 saved and startYear still 0, the start picker allows 1995 through today, so 2015 goes in. Either way the school ends before it begins, and the screen shows it without complaint.

The fix belongs in the bounds, because the bounds are what the user actually meets. With endYear 2010 saved, the start picker's latest date should come down to 31 December 2010. With startYear 2012 saved, the end picker's earliest date should go up to 1 January 2012. I use the first and last days of the year on purpose. The picker keeps today's month and day, so a limit of day 1 of month index 1 would leave parts of the boundary year unreachable depending on the date. A whole-year limit keeps the boundary year fully selectable, whatever month and day the dialog inherits from the Calendar.

I considered rejecting an inverted year in the date-set listeners. That would mean changing files outside this one, and it would only tell the user about the mistake after the picker had already offered the year. Narrowing the range up front fits how this class already works, since it already expresses every rule as setMinDate and setMaxDate on the found DatePicker.

The new limit only ever tightens the existing range. The start year's end limit replaces maxTime only when it is earlier than the present maximum and not earlier than minTime. The end year's start limit replaces minTime only when it is later than the present minimum and not later than maxTime. The guard matters for awkward data. If endYear is 1994, an end limit below the fixed 1995 minimum would invert the range, and DatePicker does not behave well when the minimum passes the maximum. In that case the fixed bounds stay as they are. The same goes for a start year beyond the end picker's maximum. Comparing the values from toMillis(false) keeps the comparison in the same units that setMinDate and setMaxDate already take.

The second gap is the year each dialog opens on. Today the end picker opens on the saved endYear, or the current year when it is 0. If an older record holds endYear 2010 and startYear 2012, the new minimum of 1 January 2012 means the DatePicker would clamp its shown date while the dialog was built with 2010. YearTitleDatePickerDialog probably shows its year in the title, so the title and the wheel could disagree. So the opening year becomes a local value. For the end picker it is raised to startYear when startYear is set and larger. For the start picker it is lowered to endYear when endYear is set and smaller. In the normal case nothing moves. The current year is never below a valid start year, because the start picker's own maximum is at most today, so a fresh end picker still opens on the current year.

Some things stay as they are. The fixed 1995 and 1998 floors, the schoolType rules, the order of show() before findDatePicker, the child-index hiding of month and day, the location row and the clear row all keep their present behaviour. Clearing sets both years to 0, and the new conditions ignore 0, so after a clear both pickers fall back to exactly today's ranges. I also update the class comment, which currently says the latest year depends only on schoolType.

Here is the example under the new lines. With startYear 2012, endYear 0, type 0 and year 2024, the end picker opens on 2024 and its range becomes 1 January 2012 to day 1 of month index 1 in 2028, so 2005 can no longer be reached. With endYear 2010, startYear 0 and type 0, the start picker opens on 2010 instead of 2024, and its range is day 1 of month index 1 in 1995 to 31 December 2010, so the wheel settles inside that range.

A test should drive both rows with the years set in each order. It should check that the end picker's minimum equals January 1 of the start year, that the start picker's maximum equals December 31 of the end year, and that both pickers keep their fixed bounds when the other year is 0. It should also check that an inverted saved pair opens each dialog on the boundary year, and that an out-of-range other year, such as an end year of 1994, leaves the original range alone. For schoolType 1 it should confirm that the tighter of the two maxima wins for the start picker.

@@ -3,7 +3,8 @@
  * resultMode is 1. Position 1 opens the location chooser for a school result, positions 2 and 3
  * open year-only date pickers whose callbacks write the start or end year into activity.school,
  * and position 5 clears the school. Other positions do nothing. The latest year each picker allows
- * depends on schoolType.
+ * depends on schoolType, and a year already chosen for the other end narrows the range so the
+ * start year can never follow the end year.
  */
 package com.lanvotra.paomo.activity;
 
@@ -50,8 +51,13 @@
                     Calendar calendar = Calendar.getInstance();
                     // The picker opens on the saved end year, or on the current year while endYear
                     // is 0; Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so month
-                    // and day come from today.
-                    this.activity.datePickerDialog = new YearTitleDatePickerDialog(this.activity, this.activity.context, new EndYearDateSetListener(this), this.activity.school.endYear != 0 ? this.activity.school.endYear : calendar.get(1), calendar.get(2), calendar.get(5));
+                    // and day come from today. An opening year before a chosen start year is
+                    // raised to the start year so the picker does not open below its minimum.
+                    int initialYear = this.activity.school.endYear != 0 ? this.activity.school.endYear : calendar.get(1);
+                    if (this.activity.school.startYear != 0 && initialYear < this.activity.school.startYear) {
+                        initialYear = this.activity.school.startYear;
+                    }
+                    this.activity.datePickerDialog = new YearTitleDatePickerDialog(this.activity, this.activity.context, new EndYearDateSetListener(this), initialYear, calendar.get(2), calendar.get(5));
                     this.activity.datePickerDialog.show();
                     // The DatePicker is looked up inside the dialog's window, so this must run
                     // after show() has built the views.
@@ -70,6 +76,16 @@
                     } else {
                         maxTime.set(1, 1, maxYear);
                     }
+                    // Once a start year is chosen the end year may not precede it, so the earliest
+                    // date moves up to 1 January of the start year, unless that would pass the
+                    // latest allowed date.
+                    if (this.activity.school.startYear != 0) {
+                        Time startLimit = new Time();
+                        startLimit.set(1, 0, this.activity.school.startYear);
+                        if (startLimit.toMillis(false) > minTime.toMillis(false) && startLimit.toMillis(false) <= maxTime.toMillis(false)) {
+                            minTime.set(1, 0, this.activity.school.startYear);
+                        }
+                    }
                     // setMinDate and setMaxDate take the millisecond values of the two Time
                     // limits.
                     picker.setMinDate(minTime.toMillis(false));
@@ -86,8 +102,13 @@
                 if (this.activity.resultMode == 1) {
                     Calendar calendar = Calendar.getInstance();
                     // The picker opens on the saved start year, or on the current year while
-                    // startYear is 0.
-                    this.activity.datePickerDialog = new YearTitleDatePickerDialog(this.activity, this.activity.context, new StartYearDateSetListener(this), this.activity.school.startYear != 0 ? this.activity.school.startYear : calendar.get(1), calendar.get(2), calendar.get(5));
+                    // startYear is 0. An opening year after a chosen end year is lowered to the
+                    // end year so the picker does not open above its maximum.
+                    int initialYear = this.activity.school.startYear != 0 ? this.activity.school.startYear : calendar.get(1);
+                    if (this.activity.school.endYear != 0 && initialYear > this.activity.school.endYear) {
+                        initialYear = this.activity.school.endYear;
+                    }
+                    this.activity.datePickerDialog = new YearTitleDatePickerDialog(this.activity, this.activity.context, new StartYearDateSetListener(this), initialYear, calendar.get(2), calendar.get(5));
                     this.activity.datePickerDialog.show();
                     DatePicker picker = this.activity.findDatePicker(((ViewGroup) this.activity.datePickerDialog.getWindow().getDecorView()));
                     Time minTime = new Time();
@@ -101,6 +122,16 @@
                         maxTime.set(1, 1, Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 3);
                     } else {
                         maxTime.setToNow();
+                    }
+                    // Once an end year is chosen the start year may not follow it, so the latest
+                    // date moves down to 31 December of the end year, unless that would fall
+                    // before the earliest allowed date.
+                    if (this.activity.school.endYear != 0) {
+                        Time endLimit = new Time();
+                        endLimit.set(31, 11, this.activity.school.endYear);
+                        if (endLimit.toMillis(false) < maxTime.toMillis(false) && endLimit.toMillis(false) >= minTime.toMillis(false)) {
+                            maxTime.set(31, 11, this.activity.school.endYear);
+                        }
                     }
                     picker.setMinDate(minTime.toMillis(false));
                     picker.setMaxDate(maxTime.toMillis(false));
